The waiting hint in a webinar is put up and taken down the instant each meeting event arrives. When the interactive-user count drops to zero only for a moment, for example while a single interactive user reconnects, the hint flashes on and off. The change is also abrupt, and the meeting events may reach the view code off the main thread. The hint should appear only once the empty state has lasted a short while, fade in and out, and always be changed on the main thread. It should still be present straight away when the bar is attached.

Today `updateWaitingView` makes its decision synchronously and applies it at once. If `hostControl.isWebinar()` holds, the local member is not in the lobby, and `getInteractiveUserCount()` returns 0, it adds `waitingView` to `topLayer` when the view has no parent, then sets the icon and title. In every other case it calls `topLayer.removeView(waitingView)` straight away. Every callback of `meetingListener` calls it directly, and so do `onModeChanged` and the end of `attach`.

This gives two problems. The first is flicker. The decision follows each event with no hysteresis, so a count that goes 1, 0, 1 within a fraction of a second puts the hint up and pulls it down again. Take one interactive user who drops and rejoins. `onInteractiveUserCountChange` with count 0 adds the view, and a moment later count 1 removes it. The viewer sees a frame or two of "waiting" over a call that never really lost its audience. The second is threading. The listener comes from the call service, and its callbacks probably arrive on a service or binder thread rather than the UI thread. `addView`, `removeView` and `setText` on that thread are not safe. Neither concern belongs to any other class, because this bar alone decides when the hint appears.

I want one mechanism that solves both. An `android.os.Handler` bound to `Looper.getMainLooper()` posts work to the main thread and can also delay it, so it serves both needs. The listener callbacks stop calling `updateWaitingView` directly and call a small `scheduleUpdate` instead. That method removes any pending `updateRunnable` and posts a fresh one. Events that arrive together, such as an info change followed by a count change, then collapse into a single recompute on the main thread. `onModeChanged` keeps its direct call, since mode changes come from the host and are probably already on the UI thread.

The decision itself moves into `isWaitingNeeded`. It combines the three conditions that today sit in two nested `if`s: webinar, not in lobby, and count equal to 0. The behaviour for the lobby and for non-webinar calls is unchanged: the hint is not wanted there, and the not-needed path takes it down.

Acting on the decision goes through `applyWaitingState(boolean immediate)`, and `updateWaitingView()` becomes `applyWaitingState(false)`. It keeps its public final signature, since the class is referenced from `MeetingViewGroup` and other code may call it. When the hint is wanted and already on screen, and not fading out, only the content is refreshed. When it is wanted but not on screen, a show is posted with `postDelayed(showRunnable, SHOW_DELAY_MS)`, unless one is already pending. I track that with a `showPending` flag, because `Handler.hasCallbacks` is not available on older API levels. Without the flag, every unrelated `onMeetingInfoChanged` during the wait would post another `showRunnable` and queue duplicate shows. When the hint is not wanted, the pending show is cancelled and the flag cleared before the view is hidden. A count that returns to a positive value inside the delay therefore never shows anything.

`showWaitingView` checks `isWaitingNeeded` again, because the meeting may have changed while the delayed runnable waited. It then cancels any running animation and clears `hiding`. If the view has no parent, it sets alpha 0 before `addView`, binds the content, and animates alpha to 1 over `FADE_DURATION_MS`. The parent check stays as it was, because a second `addView` on a view that already has a parent throws.

`hideWaitingView` does nothing when the view has no parent or is already fading out. Otherwise it sets `hiding` and animates alpha to 0, with `hideEndAction` as the end action. That action removes the view from `topLayer` and restores alpha to 1. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled. That is what makes reversal safe. If the hint is wanted again during the fade-out, `applyWaitingState` sees `hiding`, skips the delay and calls `showWaitingView`. That call cancels the fade, so the removal never happens, and fades back in from the current alpha. The view is still attached at that point, so skipping the delay is correct: the hint was on screen a moment ago.

For attach, the comment says the state is set at attach time rather than waiting for the first listener event. I keep that intent, so `attach` calls `applyWaitingState(true)`. A webinar opened with no interactive users shows its hint at once, with only the short fade-in. The delay is meant to filter transient drops, not the initial state.

`detachView` must now clean up more. It calls `mainHandler.removeCallbacksAndMessages(null)` so that a queued recompute or show cannot run against a detached layer. It also cancels the view's animation, resets alpha and `hiding`, and clears `showPending`. Because cancelling skips `hideEndAction`, the existing `topLayer.removeView(waitingView)` remains the step that actually takes the view out. It keeps its null guard for the case where attach never ran, and the `waitingView` null check around the animation cancel covers the same case. Unregistering the listener still comes first, so new events stop before pending work is dropped.

Two examples make the difference concrete. A webinar has one interactive user, whose count drops to 0 and comes back to 1 half a second later. With the present lines the hint is added at the first event and removed at the second, one visible flash. With the new lines the first event schedules a show 1500 ms out, the second cancels it, and nothing appears. In the other case the count drops to 0 and stays there. Today the hint appears instantly. With the new lines it appears 1500 ms later and fades in over 250 ms. When a user then joins, it fades out over 250 ms and is removed at the end of the fade.

Some comments have to follow the code. The class header should mention that listener events are posted to the main thread, that a new hint waits briefly before showing, and that detach cancels pending work. The listener comment should say that the callbacks schedule a recompute rather than run it. The comment in the old else branch, about a count of 1 taking the hint down, becomes the documentation on `applyWaitingState`.

No new resources are needed. The title still uses `R.string.tk_waiting_for_castviewer` and `R.color.text_gray`, now from `bindWaitingContent`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric and a paused main looper, should pin down several cases. Events posted from a background thread take effect only after the looper runs. A count of 0 followed by 1 inside `SHOW_DELAY_MS` leaves `waitingView` without a parent. A count held at 0 past the delay adds it. Repeated info changes during the wait do not postpone the show. Attach with a count of 0 adds the view without advancing the clock. A show request during a fade-out keeps the view attached. After `detachView`, advancing time adds nothing to `topLayer`.

@@ -3,14 +3,19 @@
  * video layer while no interactive user is present, and removed otherwise. attach collects the
  * active call, a MeetingHostControl and the views, registers a meeting listener, then computes the
  * first state. Every listener callback and every mode change recomputes it through
- * updateWaitingView. detachView reverses attach: it unregisters the listener, removes the view and
- * releases the host control. updateWaitingView relies on attach having run, since it reads
+ * updateWaitingView; listener callbacks are posted to the main thread first. A hint that is not yet
+ * on screen is shown only after a short delay, so a count that drops to zero briefly does not flash
+ * it, and the hint fades in and out. detachView reverses attach: it unregisters the listener,
+ * cancels pending work, removes the view and releases the host control. updateWaitingView relies
+ * on attach having run, since it reads
  * hostControl, activeCall, topLayer and the inflated views without null checks.
  */
 package annotate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,45 +46,95 @@
     public IHandlerGroup activeCall;
     public MeetingHostControl hostControl;
 
+    /** Delay before a new hint is shown, so a count that drops to zero only briefly does not flash it. */
+    private static final long SHOW_DELAY_MS = 1500L;
+    /** Duration of the fade used when the hint is shown or taken down. */
+    private static final long FADE_DURATION_MS = 250L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean hiding;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingView();
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showWaitingView();
+        }
+    };
+
+    // Runs only when the fade-out ends normally; a cancelled fade leaves the view attached.
+    private final Runnable hideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            topLayer.removeView(waitingView);
+            waitingView.setAlpha(1f);
+        }
+    };
+
     /**
-     * Each callback ignores its arguments and recomputes the whole hint, so connection, info,
-     * count, self-info and lobby changes all reach the same decision.
+     * Each callback ignores its arguments and schedules a recompute of the whole hint on the main
+     * thread, so connection, info, count, self-info and lobby changes all reach the same decision.
      */
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
         @Override
         public void onMeetingConnected(int id) {
-            updateWaitingView();
+            scheduleUpdate();
         }
 
         @Override
         public void onMeetingInfoChanged(int contextId, MeetingInfoDatum oldInfo, MeetingInfoDatum newInfo) {
-            updateWaitingView();
+            scheduleUpdate();
         }
 
         @Override
         public void onInteractiveUserCountChange(int contextId, int countId, int count) {
-            updateWaitingView();
+            scheduleUpdate();
 
         }
 
         @Override
         public void onSelfInfoChange(int contextId, MeetingMemberInfo oldInfo, MeetingMemberInfo newInfo) {
-            updateWaitingView();
+            scheduleUpdate();
 
         }
 
         @Override
         public void onSelfLobbyChange(int contextId, boolean inLobby) {
-            updateWaitingView();
-
-        }
-    };
+            scheduleUpdate();
+
+        }
+    };
+
+    // Listener events may arrive off the main thread; the recompute is posted to it, and events
+    // that arrive before it runs collapse into one pass.
+    private void scheduleUpdate() {
+        mainHandler.removeCallbacks(updateRunnable);
+        mainHandler.post(updateRunnable);
+    }
 
 
     @Override
     public void detachView() {
         super.detachView();
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
+        // Drops a pending show or recompute so nothing touches the layer after detach.
+        mainHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        if (waitingView != null) {
+            // Cancelling skips the fade-out end action, so the view is removed below directly.
+            waitingView.animate().cancel();
+            waitingView.setAlpha(1f);
+        }
+        hiding = false;
         // topLayer is null if attach never ran; removeView leaves the layer unchanged when the
         // hint is not its child.
         if (topLayer != null) {
@@ -114,32 +169,78 @@
         waitingIcon = (AppCompatImageView) waitingView.findViewById(R.id.waiting_icon);
         titleView = (TextView) waitingView.findViewById(R.id.audio_title);
         ServiceManager.getCallService().addMeetingListener(meetingListener);
-        // Sets the state at attach time instead of waiting for the first listener event.
-        updateWaitingView();
+        // Sets the state at attach time instead of waiting for the first listener event; the show
+        // delay is skipped so the hint is present from the start.
+        applyWaitingState(true);
     }
 
     // Shows the waiting hint in a webinar while no interactive user has joined
     public final void updateWaitingView() {
-        // The hint applies only in a webinar and only while the local member is out of the lobby;
-        // in every other case the view is removed.
-        if (hostControl.isWebinar() && !activeCall.getMeeting().selfInLobby()) {
-            if (activeCall.getMeeting().getInteractiveUserCount() == 0) {
-                // The parent check prevents a second addView, which throws when the view already
-                // has a parent.
-                if (waitingView.getParent() == null) {
-                    topLayer.addView(waitingView);
-                }
-                waitingIcon.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.tk_waiting_for_castviewer);
-                titleView.setTextColor(AppContext.getResourceContext().getColor(R.color.text_gray));
-            } else {
-                // Once at least one interactive user is counted, for example a count of 1, the
-                // hint is taken down.
-                topLayer.removeView(waitingView);
+        applyWaitingState(false);
+    }
+
+    // The hint applies only in a webinar, only while the local member is out of the lobby, and only
+    // while no interactive user is counted.
+    private boolean isWaitingNeeded() {
+        return hostControl.isWebinar()
+                && !activeCall.getMeeting().selfInLobby()
+                && activeCall.getMeeting().getInteractiveUserCount() == 0;
+    }
+
+    // A hint already on screen is only refreshed. A new one waits SHOW_DELAY_MS unless immediate is
+    // set, and a hint that is fading out comes back at once. Once at least one interactive user is
+    // counted, for example a count of 1, a pending show is dropped and the hint is taken down.
+    private void applyWaitingState(boolean immediate) {
+        if (isWaitingNeeded()) {
+            if (waitingView.getParent() != null && !hiding) {
+                bindWaitingContent();
+                return;
+            }
+            if (immediate || hiding) {
+                mainHandler.removeCallbacks(showRunnable);
+                showPending = false;
+                showWaitingView();
+            } else if (!showPending) {
+                showPending = true;
+                mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
             }
         } else {
-            topLayer.removeView(waitingView);
-        }
+            mainHandler.removeCallbacks(showRunnable);
+            showPending = false;
+            hideWaitingView();
+        }
+    }
+
+    private void showWaitingView() {
+        // The meeting may have changed while the delayed show was waiting.
+        if (!isWaitingNeeded()) {
+            return;
+        }
+        waitingView.animate().cancel();
+        hiding = false;
+        // The parent check prevents a second addView, which throws when the view already has a
+        // parent.
+        if (waitingView.getParent() == null) {
+            waitingView.setAlpha(0f);
+            topLayer.addView(waitingView);
+        }
+        bindWaitingContent();
+        waitingView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideWaitingView() {
+        if (waitingView.getParent() == null || hiding) {
+            return;
+        }
+        hiding = true;
+        waitingView.animate().cancel();
+        waitingView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hideEndAction);
+    }
+
+    private void bindWaitingContent() {
+        waitingIcon.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.tk_waiting_for_castviewer);
+        titleView.setTextColor(AppContext.getResourceContext().getColor(R.color.text_gray));
     }
 }
